When a review on this screen goes wrong, the log says very little. The screen closes silently if it is opened without its task. Two different dates are logged under the same name, and a bad date does not say which task it belongs to. Audit submissions and server failures leave no record of the task or of the codes involved. Please make the log enough to follow one task from display through audit to result, including incomplete detail responses. What the reviewer sees and what is sent must stay the same, and the typed reason must not be logged.

This screen shows a task, sends an audit result for it and redraws from a local object called info. Its present diagnostics are three date messages and a printed stack trace for bad JSON. Neither carries the task id, and nothing at all is recorded about an audit being sent or refused. If a reviewer's result does not arrive, the log offers no starting point.

The date messages are also misleading. The value from getPlan_time is logged under "addtime", the value from getAdd_time under "starttime", and the value from getStart_time under "starttime" again. Two lines with the same tag therefore describe two different fields, and the one called "addtime" is not the add time. Part of this comes from the views, since the plan time goes into add_time and the start time into plan_time. I leave that mapping alone, because it decides what the reviewer sees and may well match the layout's labels.

What I want is one tag for the whole screen and one common description of the task: its id, its task_status and its audit_status. With those three in most messages, a search for a task id gives the sequence for that task. I build the description in one small helper, so the wording cannot drift between places and a later addition needs one change.

For dates, I move the parsing and formatting into a helper that receives the name of the source field. On success it logs the field, the raw value and the text shown. Take a plan time of "2017-07-14", which is not a number. Today Long.parseLong throws NumberFormatException before any date message is written; the exception quotes the text but says nothing about the task. With the helper, the log first gets "plan_time is not a number: 2017-07-14" followed by the task id and both codes.

I considered swallowing that exception and leaving the field blank. That would hide bad data and change how the screen behaves, which is a separate decision. The helper therefore rethrows the same exception object, and the empty check stays at each call, so an empty value is still skipped without parsing. The comment above the dates has to change as well, because the parse no longer happens in that spot.

Next comes the state of the task at display time. The codes are compared with equals right after aduitstatus is assigned, and the comment there says a null task status would throw. I write the "show" message between the assignment and the comparisons, so a null status is on record as task_status=null before the failure. For a finished task awaiting its check, the message carries task_status=3 and audit_status=kv000274, which helps explain which buttons appeared.

Sending an audit happens in three places in onClick, each calling manage.changeAuditStatus directly. Adding the same message three times would work, but the copies would soon differ. I route all three through one private method that logs and then makes the same call with the same arguments. For the pass button the code is still "kv000274", the description is still empty and the task id still comes from info.

The commit button deserves more attention, because it sends whatever aduitstatus holds. The display step sets that field to the task status, so if commit is ever pressed before a check button has replaced it, a task with status "3" sends "3" as its audit code. Today that leaves no trace. The new method compares the code being sent with the local audit_status and adds a message when they differ. It still sends, since blocking the request would be a behaviour change rather than a diagnostic.

The reason typed by the reviewer is free text and may mention people, so I log only its length. For a reason of "late", the message says reason length=4 and the text itself stays out. That is enough to tell an empty reason from a filled one, which is probably the question anyone would ask of the log.

In onFailed, the error goes to a toast and the two type branches are empty. The pass and fail buttons write the new audit code into info before the request goes out, so after a failed pass the local object still says kv000274 although the server may not have saved it. I log the type, the error and the codes that info keeps, and then say which of those codes may be ahead of the server. I assume an audit failure uses the type "work_type_changeauditstatus"; that still has to be checked, but the general message covers any type.

Rolling info back on failure would be tempting here. It would need the previous codes to be remembered, and it would change what the screen shows after an error. I keep that out of this work; the new messages would make the need for it easier to judge.

The detail response can be partly usable. Given {"subtaskList":[]}, the present code refreshes the sub-task layout with no rows, then fails on "taskExecuteRecordLsit" and only prints a stack trace. With the new messages there is "detail sub-tasks count=0", then a "detail incomplete" message with the exception text and the task description, and the stack trace still follows. A response without data, or of a type this screen does not handle, also gets a message instead of vanishing.

The count helper accepts a null list, because the JSON parser may hand one back for odd input. In that case the refresh method would presumably fail on it as it does today, and the log shows count=null just before. The other silent path is the missing "info" extra: the activity calls finish and returns, and I put a message ahead of that. A list adapter creates the Intent for this screen; whether every route adds the extra still has to be checked.

I stay with LogUtil.i, the only level these lines use. A test should pin down behaviour more than wording: the three audit calls receive the same arguments as before, a non-numeric date still raises NumberFormatException, and a failure still shows the error text in a toast. On the logging side, it is worth asserting that the typed reason never appears in a message and that a commit with code "3" against kv000274 produces the mismatch message.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class UnderWorkDetailsActivity extends Activity implements View.OnClickListener,TaskChangeListener,AbstractManager.OnDataListener {
+
+    /** Log tag shared by every message of this screen. */
+    private static final String TAG = "UnderWorkDetails";
 
     private ImageView img_alter_head;
     private TextView task_name;
@@ -81,7 +84,11 @@
         info = (SuborderListBean) getIntent().getSerializableExtra("info");
         // Without the extra there is nothing to show, so the activity closes before manage is set
         // up or any views are bound.
-        if (info==null){finish();return;}
+        if (info==null){
+            LogUtil.i(TAG,"opened without the \"info\" extra, closing");
+            finish();
+            return;
+        }
         manage = (TaskManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_TASK);
         manage.registeListener(this);
         initview();
@@ -129,24 +136,21 @@
         performer_name.setText(info.getPerformer_name());
         person_name.setText(info.getPerson_name());
         tv_checkstatus.setText(info.getAuditStatus());
-        // Each time value is skipped when empty; otherwise it is parsed with Long.parseLong, so
-        // non-numeric text would throw NumberFormatException here.
+        // Each time value is skipped when empty; otherwise formatTime parses it, and non-numeric
+        // text is logged there before the NumberFormatException is thrown on.
         if (!StrUtil.isEmpty(info.getPlan_time())){
-            String add = DateTools.timeToString(Long.parseLong(info.getPlan_time()), "yyyy-MM-dd");
-            add_time.setText(add);
-            LogUtil.i("addtime",add);
+            add_time.setText(formatTime("plan_time",info.getPlan_time()));
         }
         if (!StrUtil.isEmpty(info.getAdd_time())){
-            String addtime = DateTools.timeToString(Long.parseLong(info.getAdd_time()), "yyyy-MM-dd");
-            start_time.setText(addtime);
-            LogUtil.i("starttime",addtime);
+            start_time.setText(formatTime("add_time",info.getAdd_time()));
         }
         if (!StrUtil.isEmpty(info.getStart_time())){
-            String starttime = DateTools.timeToString(Long.parseLong(info.getStart_time()), "yyyy-MM-dd");
-            plan_time.setText(starttime);
-            LogUtil.i("starttime",starttime);
+            plan_time.setText(formatTime("start_time",info.getStart_time()));
         }
         aduitstatus = info.getTask_status();
+        // Logged before the codes are compared, so that a null code is on record if the
+        // comparison throws.
+        LogUtil.i(TAG,"show "+describeInfo());
         // Maps the numeric task status codes to display labels; any code not listed shows "未知". A
         // null task status would throw here.
         if (info.getTask_status().equals("0")) {
@@ -190,6 +194,47 @@
 
     }
 
+    /**
+     * 日志中使用的任务描述：任务编号、任务状态和审核状态
+     */
+    private String describeInfo() {
+        return "task="+info.getTask_id()+" task_status="+info.getTask_status()
+                +" audit_status="+info.getAudit_status();
+    }
+
+    /**
+     * 将时间字段转换为日期文本，并记录字段名和原始值
+     */
+    private String formatTime(String field, String value) {
+        try {
+            String text = DateTools.timeToString(Long.parseLong(value), "yyyy-MM-dd");
+            LogUtil.i(TAG,field+"="+value+" shown as "+text);
+            return text;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG,field+" is not a number: "+value+", "+describeInfo());
+            throw e;
+        }
+    }
+
+    /**
+     * 发送审核结果，并记录发送的状态码
+     */
+    private void sendAudit(String code, String desc) {
+        // Only the length of the reason is logged, never the text the reviewer typed.
+        LogUtil.i(TAG,"send audit code="+code+" reason length="+desc.length()+", "+describeInfo());
+        if (!code.equals(info.getAudit_status())){
+            LogUtil.i(TAG,"audit code "+code+" differs from the local audit_status");
+        }
+        manage.changeAuditStatus(code,desc,info.getTask_id());
+    }
+
+    /**
+     * 记录任务详情中列表的条数
+     */
+    private void logCount(String name, List<?> list) {
+        LogUtil.i(TAG,"detail "+name+" count="+(list==null ? "null" : String.valueOf(list.size())));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,18 +247,18 @@
                 // the pass/fail buttons are replaced by the check buttons.
                 info.setAudit_status("kv000275");
                 info.setAuditStatus("认证不通过");
-                manage.changeAuditStatus("kv000275","",info.getTask_id());
+                sendAudit("kv000275","");
                 break;
             case R.id.bt_commit:
                 String desc = et_reason.getText().toString();
                 // Sends whatever aduitstatus holds together with the typed reason; the check
                 // buttons set it to kv000276 or kv000277 just before showing this box.
-                manage.changeAuditStatus(aduitstatus,desc,info.getTask_id());
+                sendAudit(aduitstatus,desc);
                 break;
             case R.id.tv_pass:
                 info.setAudit_status("kv000274");
                 info.setAuditStatus("认证通过");
-                manage.changeAuditStatus("kv000274","",info.getTask_id());
+                sendAudit("kv000274","");
                 break;
             case R.id.tv_check:
                 // Checking is allowed only when the task status is "3", the code initdata shows as
@@ -284,14 +329,21 @@
                     // JSONException skips both layouts; if only "taskExecuteRecordLsit" is
                     // missing, the sub-task layout is still refreshed.
                     ArrayList<MyTaskBean> list = JSONTools.jsonToList(((JSONObject) data).getJSONArray("subtaskList").toString(),new TypeToken<List<MyTaskBean>>(){}.getType());
+                    logCount("sub-tasks",list);
                     refushSubTaskLayout(list);
                     ArrayList<TaskExeBean> list2 = JSONTools.jsonToList(((JSONObject) data).getJSONArray("taskExecuteRecordLsit").toString(),new TypeToken<List<TaskExeBean>>(){}.getType());
+                    logCount("execution records",list2);
                     refushSubTaskExeLayout(list2);
                 } catch (JSONException e) {
+                    LogUtil.i(TAG,"detail incomplete: "+e.getMessage()+", "+describeInfo());
                     e.printStackTrace();
                 }
 
+            }else {
+                LogUtil.i(TAG,"detail without data, "+describeInfo());
             }
+        }else {
+            LogUtil.i(TAG,"success of a type not handled here: "+type);
         }
     }
 
@@ -320,13 +372,14 @@
 
     @Override
     public void onFailed(String type, String error) {
-        // Every failure shows the server's error text; the type checks below take no further
-        // action.
+        // Every failure shows the server's error text. info is changed without waiting for the
+        // answer, so the log records the codes it keeps and which of them may not be saved.
+        LogUtil.i(TAG,"failed type="+type+" error="+error+", kept "+describeInfo());
         ToastUtils.showShort(this, error);
-        if (type.equals("task_type_changestatue")) {
-
-        } else if (type.equals("task_type_refuse")) {
-
+        if (type.equals("task_type_changestatue") || type.equals("task_type_refuse")) {
+            LogUtil.i(TAG,"the kept task_status may not be saved on the server");
+        } else if (type.equals("work_type_changeauditstatus")) {
+            LogUtil.i(TAG,"the kept audit_status may not be saved on the server");
         }
     }
 
